In the course list, a finished course looks the same as one still in progress. Only the progress text and the bar tell them apart, so a user scanning a long list has to read every row to find what is left to study. Rows whose progress has reached 100 should recede: the course title, the progress text and the next contents title should be drawn in the light gray already used for known matching rates. Unfinished rows must keep their present colors, including after scrolling. The matching rate colors, the bar, the wording and both tap targets stay as they are.

The row already receives the number that says how far a course has got. `bind` passes `item.progressRate` to `formatProgress` for the text and to `progress.setProgress` for the bar, and uses it for nothing else in the lines around the title. The only text color chosen there is the one for `tvMatchingRate`, and that depends on `matchingRate`, not on progress. A course at 100 therefore has the same title color as a course at 5, and the user has to read the number or the bar to tell them apart.

I want the three descriptive texts, `tvCourseTitle`, `tvProgressRate` and `tvNextContentTitle`, to turn gray once the course is finished. `R.color.torvero_gray_300` is the natural choice, because `getMatchingRateColor` already uses it for any known rate. A finished row with a known rate then reads as one quiet block, and no new resource is needed. The matching rate itself keeps its own rule, so a null rate stays brand red even on a finished course. That color carries a different message, and this task gives no reason to silence it.

The main risk is holder reuse. If `bind` only set gray for finished courses, a holder that had shown a finished course would keep gray texts when it was reused for an unfinished one. So each bind has to set the colors in both directions, which means the holder must know what the unfinished colors are. Those come from the layout, and I would rather not guess a color resource that repeats them. Instead I read `textColors` from each of the three views when the holder is constructed, before any bind can have changed them, and keep each value beside its view.

I keep the `ColorStateList` rather than `currentTextColor`, which is a single `Int` for the state the view happens to be in. If the layout gives one of these texts a color that varies with the pressed or disabled state, restoring a plain `Int` would lose that variation. Restoring the list gives the view back exactly what it was inflated with. Reading it eagerly matters too: a lazy value first touched after a gray bind would record gray as the layout color.

Lowering the alpha of `itemView` would be shorter, but it fades everything in the row, including the shortcut and a red matching rate, and so makes a row that can still be tapped look disabled. The default item animator of `RecyclerView` also animates and resets the alpha of item views, so a faded row could return to full opacity after a change animation. Text colors avoid both problems.

The threshold is 100, held in a named constant. `progressRate` is probably a percentage, since it is called a rate and goes straight into the progress bar, but the model should be checked for that. I compare with `>=`, so a value that rounding pushed above 100 would still count as finished. A course at 99 is not finished and keeps its layout colors, and so does a course at 0.

Take a course with `progressRate` 100 and a known matching rate. Today its rate text is gray 300 while its title has the layout color; with the change, the title, the progress text and the next contents title are gray 300 as well. Now let the same holder be bound to a course with `progressRate` 40. Today the title simply keeps the layout color it always had. With the change, `applyFinishedColors` receives false and puts the three saved color lists back, so that row looks as it does now.

`AllCourseAdapter` creates the holder with a view and a listener, and both the constructor and the signature of `bind` stay the same, so the adapter needs no change. A test should bind one holder to a course at 100, check the three text colors, then bind it to a course at 99 and check that the original color lists are back. It should also bind a course at 100 with a null matching rate and check that the rate text is still brand red. The header comment describes what a row shows, so it should mention the finished state too.

@@ -2,11 +2,14 @@
  * Binds one course row: the matching rate text and color, the title, the progress text and bar,
  * and the next contents title, plus two click targets. A shortcut tap reports whether the user may
  * study now, and a row tap reports the course with its adapter position. The bottom margin comes
- * from a dimension that is read once per holder.
+ * from a dimension that is read once per holder. The title, the progress text and the next contents
+ * title of a finished course are drawn in gray, so that the courses still to be studied stand out.
  */
 package co.torvero.vida.curation.course.all
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import co.torvero.vida.model.curation.CourseWrapper
 import co.torvero.vida.util.getMatchingRateText
 import co.torvero.vida.viewmodel.LayoutContainerViewHolder
@@ -19,6 +22,17 @@
         override val containerView: View,
         val listener: AllCourseActivity.CourseClickListener
 ) : LayoutContainerViewHolder(containerView) {
+
+    private companion object {
+        // The progress rate from which a course counts as finished.
+        const val FINISHED_PROGRESS_RATE = 100
+    }
+
+    // The texts that turn gray on a finished course, each with the colors its layout gave it.
+    // Read eagerly, because a later read could find the gray of an earlier bind.
+    private val finishableTexts: List<Pair<TextView, ColorStateList>> =
+            listOf<TextView>(tvCourseTitle, tvProgressRate, tvNextContentTitle)
+                    .map { Pair(it, it.textColors) }
 
     private val marginLazy: Lazy<Int> = lazy {
         context.resources.getDimension(R.dimen.torvero_dp_4x).toInt()
@@ -39,6 +53,7 @@
         tvMatchingRate.text = rateText
         tvMatchingRate.setTextColor(rateColor)
 
+        applyFinishedColors(item.progressRate >= FINISHED_PROGRESS_RATE)
         tvCourseTitle.text = item.title
         tvProgressRate.text =
                 formatProgress(item.learningContentsCount, item.progressRate)
@@ -56,6 +71,19 @@
         itemView.setMargins(0, 0, 0, shortcutMargin)
     }
 
+    private fun applyFinishedColors(isFinished: Boolean) {
+        val finishedColor = context.getCompatColor(R.color.torvero_gray_300)
+
+        finishableTexts.forEach { (textView, layoutColors) ->
+            if (isFinished) {
+                textView.setTextColor(finishedColor)
+            } else {
+                // A reused holder may still carry the gray of a finished course.
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
     private fun getMatchingRateColor(matchingRate: Int?): Pair<String, Int> {
         // A null rate is drawn in brand red, and any known rate in gray 300.
         val colorRes = if (matchingRate != null) {
